The sort sheet always offers the descending choices for duration, date modified and add time. A screen that only supports ascending order for those fields has no way to leave them out, so its users are shown choices it cannot honour. The sheet can already be told whether to include the Custom entry. Let whoever builds it decide in the same way whether the three descending entries appear. When they are left out, the remaining entries keep their order, labels and click behaviour. Code that builds the sheet the way it does today must still get all three.

The sheet already has one setting that shapes its list: showCustom, whose field comment says that a Custom entry comes before the row when it is true. Nothing comparable exists for the descending orders. The entries for DurationDesc, DateModifiedDesc and AddTimeDesc are drawn straight in the flow of the list, with no condition around them, so every sheet that reaches the list branch offers all three.

That is awkward for a host that can order songs by duration or by date in one direction only. It receives a callback for an order it has no use for, and its only defence is to ignore the tap, which looks broken to the user. The cause is simply that the constructor takes showCustom, sortType, onSortSelected and caseId, and none of these says anything about direction.

I want a boolean that mirrors showCustom, called showDescending, held in a public final field like the others. Deriving the answer from sortType instead would be wrong, because the current order says what is selected, not what the screen supports. A sheet opened on Title would tell me nothing about whether DurationDesc is welcome. Filtering inside the callback is no better, since the entries would still be on screen.

The existing constructor has to keep its signature and its result, because other code probably builds this class with four arguments. I therefore keep it and let it delegate to a five-argument constructor with showDescending set to true. Swapping the four-argument form for the longer one would break such code for no gain, and defaulting to false would silently take entries away from screens that have them today.

There is one spot where the option could easily get lost. In case 0 the frame creates a second SortOptionsContent with caseId 1, and that inner instance is the one that draws the entries. If it went on using the four-argument constructor, a frame built with showDescending false would still produce a full list, since the inner object would fall back to true. So the flag is read into a local next to showCustom and handed on, and the comment above that call now speaks of the flags in general.

In the list branch the conditional part needs care because of how the composer remembers values. Each entry calls composer.changed(onSortSelected) and then composer.rememberedValue(), and those reads depend on position. A bare condition around them would let later reads line up with the wrong slots when the flag differs between two compositions. I open a group with its own key when the entries are drawn and an empty group with another key when they are not, closing each with endGroup(false). The two shapes are then distinct to the composer, and the position holds a group either way.

I use two such conditions rather than one. The descending duration entry follows the plain Duration entry directly, while the descending date modified and add time entries stand together at the end. Gathering all three under one condition would mean moving DurationDesc down the list, which changes the order for everybody. The last two are adjacent, so they share one group. The four keys only need to differ from one another and from their neighbours; their values carry no other meaning.

Take a sheet built with sortType Duration. Under the present lines Duration is flagged, and the DurationDesc entry follows it with a false flag, because sortType == SongSortOrder.DurationDesc does not hold; DateModifiedDesc and AddTimeDesc appear at the end, also unflagged. With showDescending false, the Duration entry is still flagged and the three descending ones are absent, which leaves Duration, Date modified and Add time after the row. With the four-argument constructor the same sheet still draws all six.

The less comfortable case is sortType DurationDesc together with showDescending false. Today that entry is drawn and flagged. With the flag off it is not drawn, so nothing in the list is flagged. I considered keeping a descending entry visible while it is the active order, but then a caller that says no could still see one. The list already accepts an unflagged state: its closing comment notes that nothing is flagged when sortType is None and Custom is hidden. I follow that precedent and extend the comment to cover the descending orders.

Inside the groups the entries themselves stay as they are. DispatchLambda still receives 19, 7 and 8 for the three descending choices, the string resources are the same, and each click lambda is still rebuilt only when the callback changes or the slot is empty. If showDescending goes from true to false and back, I expect the composer to discard the remembered lambdas with their group and build new ones, which is cheap and has no effect a user can see.

Some comments need to follow the code. The class description promises six entries after the row without qualification, and the comment that introduces them does the same, so both now allow for fewer. The new field says which three orders it governs and that they are drawn when it is true, in the same tone as the comment on showCustom.

A test should pin down three things. The four-argument constructor leaves showDescending true and yields the three descending entries in their present places. The five-argument constructor with false yields none of them, and this has to be checked through the frame with caseId 0 as well as on the list directly, because the hand-over to the inner instance is the easiest part to get wrong. Finally, recomposing with the flag flipped in each direction should leave Date modified and Add time, which sit between the two conditional parts, still reporting their own orders when tapped.

@@ -2,7 +2,8 @@
  * Builds a Compose sort-options sheet for songs, with the branch picked by caseId. Case 0 draws a
  * title from the sort string, then a padded column whose content is a new SortOptionsContent with
  * caseId 1, then SongListScreen. Any other caseId draws the choices: an optional Custom entry, a
- * full-width row of two columns with four entries each, then six entries after the row. Each entry
+ * full-width row of two columns with four entries each, then six entries after the row, of which
+ * the three descending ones can be left out through showDescending. Each entry
  * gets a flag that is true only when sortType equals its order. It also gets a remembered click
  * lambda wrapping onSortSelected.
  */
@@ -23,6 +24,10 @@
     * SongSortOrder.None.
     */
    public final boolean showCustom;
+   /**
+    * When true, the DurationDesc, DateModifiedDesc and AddTimeDesc entries are drawn after the row.
+    */
+   public final boolean showDescending;
    public final SongSortOrder sortType;
    /**
     * Every click lambda captures this callback; passing a different instance makes all cached
@@ -31,6 +36,11 @@
    public final Function1 onSortSelected;
 
    public SortOptionsContent(boolean showCustom, SongSortOrder sortType, Function1 onSortSelected, int caseId) {
+      this(showCustom, sortType, onSortSelected, caseId, true);
+   }
+
+   public SortOptionsContent(boolean showCustom, SongSortOrder sortType, Function1 onSortSelected, int caseId, boolean showDescending) {
+      this.showDescending = showDescending;
       this.caseId = caseId;
       this.showCustom = showCustom;
       this.sortType = sortType;
@@ -48,6 +58,7 @@
       Function1 onSortSelected = this.onSortSelected;
       SongSortOrder sortType = this.sortType;
       boolean showCustom = this.showCustom;
+      boolean showDescending = this.showDescending;
       switch (caseId) {
          case 0: {
             Composer composer = (Composer) composerArg;
@@ -58,8 +69,8 @@
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                SessionCallback2.title(0, composer, null, StringResources.stringResource(R.string.sort, composer));
                // The list content is wrapped by composable under a fixed key, with a new instance
-               // carrying caseId 1 and the same captured showCustom, sortType and callback.
-               SongItemKt.TopPaddedColumn(null, null, 0L, SessionCallback2.composable(-1406307420, new SortOptionsContent(showCustom, sortType, onSortSelected, 1), composer), composer, 3072, 7);
+               // carrying caseId 1 and the same captured flags, sortType and callback.
+               SongItemKt.TopPaddedColumn(null, null, 0L, SessionCallback2.composable(-1406307420, new SortOptionsContent(showCustom, sortType, onSortSelected, 1, showDescending), composer), composer, 3072, 7);
                MainScreensKt.SongListScreen(0, composer);
             } else {
                composer.skipToGroupEnd();
@@ -280,7 +291,7 @@
                composer.endGroup(true);
                composer.endGroup(true);
 
-               // The six entries after the row use the same cached-lambda pattern: Duration and
+               // Up to six entries after the row use the same cached-lambda pattern: Duration and
                // its descending form, Date modified, Add time, then the descending forms of those
                // two.
                boolean durationSelected = sortType == SongSortOrder.Duration;
@@ -293,15 +304,23 @@
                }
                MathUtils2.FormatSummaryText(0, (Function0) durationClick, composer, durationLabel, durationSelected);
 
-               boolean durationDescSelected = sortType == SongSortOrder.DurationDesc;
-               String durationDescLabel = StringResources.stringResource(R.string.sort_by_duration_desc, composer);
-               boolean durationDescChanged = composer.changed(onSortSelected);
-               Object durationDescClick = composer.rememberedValue();
-               if (durationDescChanged || durationDescClick == empty) {
-                  durationDescClick = new DispatchLambda(19, onSortSelected);
-                  composer.updateRememberedValue(durationDescClick);
-               }
-               MathUtils2.FormatSummaryText(0, (Function0) durationDescClick, composer, durationDescLabel, durationDescSelected);
+               // Distinct group keys keep the slots apart when showDescending flips.
+               if (showDescending) {
+                  composer.startGroup(2104512087);
+                  boolean durationDescSelected = sortType == SongSortOrder.DurationDesc;
+                  String durationDescLabel = StringResources.stringResource(R.string.sort_by_duration_desc, composer);
+                  boolean durationDescChanged = composer.changed(onSortSelected);
+                  Object durationDescClick = composer.rememberedValue();
+                  if (durationDescChanged || durationDescClick == empty) {
+                     durationDescClick = new DispatchLambda(19, onSortSelected);
+                     composer.updateRememberedValue(durationDescClick);
+                  }
+                  MathUtils2.FormatSummaryText(0, (Function0) durationDescClick, composer, durationDescLabel, durationDescSelected);
+                  composer.endGroup(false);
+               } else {
+                  composer.startGroup(2104958822);
+                  composer.endGroup(false);
+               }
 
                boolean dateModifiedSelected = sortType == SongSortOrder.DateModified;
                String dateModifiedLabel = StringResources.stringResource(R.string.date_modified, composer);
@@ -323,27 +342,35 @@
                }
                MathUtils2.FormatSummaryText(0, (Function0) addTimeClick, composer, addTimeLabel, addTimeSelected);
 
-               boolean dateModifiedDescSelected = sortType == SongSortOrder.DateModifiedDesc;
-               String dateModifiedDescLabel = StringResources.stringResource(R.string.date_modified_desc, composer);
-               boolean dateModifiedDescChanged = composer.changed(onSortSelected);
-               Object dateModifiedDescClick = composer.rememberedValue();
-               if (dateModifiedDescChanged || dateModifiedDescClick == empty) {
-                  dateModifiedDescClick = new DispatchLambda(7, onSortSelected);
-                  composer.updateRememberedValue(dateModifiedDescClick);
-               }
-               MathUtils2.FormatSummaryText(0, (Function0) dateModifiedDescClick, composer, dateModifiedDescLabel, dateModifiedDescSelected);
-
                // Each entry compares sortType with a different constant, so at most one entry in
-               // the list is flagged. None is flagged when sortType is None and Custom is hidden.
-               boolean addTimeDescSelected = sortType == SongSortOrder.AddTimeDesc;
-               String addTimeDescLabel = StringResources.stringResource(R.string.add_time_desc, composer);
-               boolean addTimeDescChanged = composer.changed(onSortSelected);
-               Object addTimeDescClick = composer.rememberedValue();
-               if (addTimeDescChanged || addTimeDescClick == empty) {
-                  addTimeDescClick = new DispatchLambda(8, onSortSelected);
-                  composer.updateRememberedValue(addTimeDescClick);
-               }
-               MathUtils2.FormatSummaryText(0, (Function0) addTimeDescClick, composer, addTimeDescLabel, addTimeDescSelected);
+               // the list is flagged. None is flagged when sortType is None and Custom is hidden,
+               // or when sortType is a descending order and showDescending is false.
+               if (showDescending) {
+                  composer.startGroup(2106233451);
+                  boolean dateModifiedDescSelected = sortType == SongSortOrder.DateModifiedDesc;
+                  String dateModifiedDescLabel = StringResources.stringResource(R.string.date_modified_desc, composer);
+                  boolean dateModifiedDescChanged = composer.changed(onSortSelected);
+                  Object dateModifiedDescClick = composer.rememberedValue();
+                  if (dateModifiedDescChanged || dateModifiedDescClick == empty) {
+                     dateModifiedDescClick = new DispatchLambda(7, onSortSelected);
+                     composer.updateRememberedValue(dateModifiedDescClick);
+                  }
+                  MathUtils2.FormatSummaryText(0, (Function0) dateModifiedDescClick, composer, dateModifiedDescLabel, dateModifiedDescSelected);
+
+                  boolean addTimeDescSelected = sortType == SongSortOrder.AddTimeDesc;
+                  String addTimeDescLabel = StringResources.stringResource(R.string.add_time_desc, composer);
+                  boolean addTimeDescChanged = composer.changed(onSortSelected);
+                  Object addTimeDescClick = composer.rememberedValue();
+                  if (addTimeDescChanged || addTimeDescClick == empty) {
+                     addTimeDescClick = new DispatchLambda(8, onSortSelected);
+                     composer.updateRememberedValue(addTimeDescClick);
+                  }
+                  MathUtils2.FormatSummaryText(0, (Function0) addTimeDescClick, composer, addTimeDescLabel, addTimeDescSelected);
+                  composer.endGroup(false);
+               } else {
+                  composer.startGroup(2106991670);
+                  composer.endGroup(false);
+               }
             } else {
                // On a skipped run the composer jumps past this group, leaving the previous options
                // and their cached lambdas in place.
